The custom top-up switch states its fallback limits twice: once as bare numbers in the constructor and again in a comment, so the two can drift apart. Give each fallback a single, clearly labelled place in the class, with parsed results unchanged for every configuration.

The constructor reads five integers from the JSON and passes a literal fallback for each: 1, 1000, 0, 5000 and 0. The comment above those reads lists the same five numbers again, because the literals alone do not say what they are. Every default therefore has two copies, and only one of them has any effect. Someone who raises the 1000 fallback and misses the comment leaves behind a sentence that is simply wrong, and nothing at compile time catches it.

I want each number written once, under a name that says which limit it belongs to. Named constants at the top of the class do that, and the comment then only has to cover what the names cannot: scene is read without a default. Just deleting the comment would also end the duplication, but it would leave unexplained numbers in the calls. A helper wrapping the reads would hide which key gets which fallback without removing any of the numbers. I keep two separate constants for the two zeros, since maxRecharge and step are unrelated settings that merely share a value today.

The constants are private, so the class offers nothing new to other code. The public fields and the constructor signature stay as they are, which matters because the recharge screens take their minimum, maximum and step from this object. The keys and the order of the reads do not change either.

An empty JSON object gives minAmount 1, maxAmount 1000, maxRecharge 0, totalLimit 5000 and step 0 now, and gives the same afterwards. With maxAmount 300 and step 10 supplied, both forms give 300 and 10 and fall back to 1, 0 and 5000 for the rest. The slip to guard against is pairing a key with the wrong constant, so a test should pin all five values for the empty object, then supply one key at a time and check that the other four keep their fallbacks.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class CustAmtSwitch extends BaseSwitch {
+    // Limits used when the matching key is missing from the switch JSON.
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = 1000;
+    private static final int DEFAULT_MAX_RECHARGE = 0;
+    private static final int DEFAULT_TOTAL_LIMIT = 5000;
+    private static final int DEFAULT_STEP = 0;
+
     public int maxAmount;
     public int maxRecharge;
     public int minAmount;
@@ -26,13 +33,12 @@
     public CustAmtSwitch(JSONObject jsonObject, Context context, String issuerId) {
         super(jsonObject);
         this.scene = JsonUtil.getString(jsonObject, "scene");
-        // Missing keys default to minAmount 1, maxAmount 1000, maxRecharge 0, totalLimit 5000 and
-        // step 0; scene is read with no default given.
-        this.minAmount = JsonUtil.getInt(jsonObject, "minAmount", 1);
-        this.maxAmount = JsonUtil.getInt(jsonObject, "maxAmount", 1000);
-        this.maxRecharge = JsonUtil.getInt(jsonObject, "maxRecharge", 0);
-        this.totalLimit = JsonUtil.getInt(jsonObject, "totalLimit", 5000);
-        this.step = JsonUtil.getInt(jsonObject, "step", 0);
+        // Missing keys fall back to the DEFAULT_ constants; scene is read with no default given.
+        this.minAmount = JsonUtil.getInt(jsonObject, "minAmount", DEFAULT_MIN_AMOUNT);
+        this.maxAmount = JsonUtil.getInt(jsonObject, "maxAmount", DEFAULT_MAX_AMOUNT);
+        this.maxRecharge = JsonUtil.getInt(jsonObject, "maxRecharge", DEFAULT_MAX_RECHARGE);
+        this.totalLimit = JsonUtil.getInt(jsonObject, "totalLimit", DEFAULT_TOTAL_LIMIT);
+        this.step = JsonUtil.getInt(jsonObject, "step", DEFAULT_STEP);
     }
 
     public int getMaxAmount() {
